The rounded-corners image transformation always rounds all four corners. A picture that sits flush against a card's text or a sheet's edge often needs only some of them rounded, for example the top two, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation; existing callers keep all four. Results cached on disk must also be told apart by radius and chosen corners, so one shape is never served in place of another. Existing transformed images being cached afresh once is acceptable.

The transformation takes one radius and hands it to `canvas.drawRoundRect(rectF, radius, radius, paint)`. That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The constructor accepts only a context and a radius in dp, which leaves a caller no means of asking for a banner with a curved top and a straight bottom. The limit is in both places: the constructor has nowhere to put the choice, and the drawing call could not honour it.

There is a second gap that this option would make much worse. `updateDiskCacheKey` has an empty body, so the transformation adds nothing to the key under which Glide stores a transformed image. Two requests for the same source at the same size, one with radius 8 and one with radius 12, can already land on the same disk entry. Once corners vary as well, a list showing top-rounded pictures could be given a fully rounded one written earlier. The choice of corners therefore has to reach the key, and the radius belongs beside it, since the two together determine the shape.

For the choice itself I use int flags, one per corner, plus a combined value for all four. A call such as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` reads well and needs one extra constructor argument, where four booleans would be easy to put in the wrong order. Four separate radii would be more general, but the need is to turn a corner on or off, and a single dp value keeps the existing scaling by density as it is. I mask the argument with `CORNER_ALL`, so stray bits neither stop the all-corners case from being recognised nor produce a second key for the same picture.

The two-argument constructor has to stay, because `RoundCornerTransform` extends this class and probably calls it through `super`. It now delegates with `CORNER_ALL`, and the all-corners case still goes through the same `drawRoundRect` call, so what those callers see drawn is unchanged. Only a partial selection takes the new route, which builds a `Path` with `addRoundRect` and eight radii, then paints it with the same anti-aliased paint.

There is another way: draw the usual round rectangle and then fill the unwanted corners with small squares. I decide against it because those squares overlap what is already painted. On an image with translucent pixels the overlap would be blended twice and show as darker patches. A single path covers each pixel once.

Take radius 8 at density 3, which scales to 24 pixels, on a 300 by 200 bitmap. Today every corner is curved by 24 and the digest receives nothing. With the top two corners selected, the radii become 24, 24, 24, 24, 0, 0, 0, 0, clockwise from the top left, so the bottom edge stays square, and the digest receives `radius=24.0,corners=3`. The old constructor with the same radius still draws four curves of 24 but now contributes `radius=24.0,corners=15`.

The new key text means transformed images already on disk no longer match and are produced again the first time they are needed. That is a one-off cost and the entries are disposable. An empty selection is harmless: all eight radii are zero and the whole rectangle is painted. One thing still to check is whether `RoundCornerTransform` overrides `updateDiskCacheKey` without calling `super`; if it does, its entries keep whatever key it writes today. The comment at the top of the class also needs to say that only the selected corners are curved.

A test should pin down that a top-only selection leaves the pixel at the top left transparent and the one at the bottom left painted, and that the two-argument constructor leaves all four corner pixels transparent. It should also feed digests from instances that differ only in radius, and only in corners, and expect different results, while the two-argument constructor and an explicit `CORNER_ALL` agree.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the input through a BitmapShader into a same-size
- * ARGB_8888 bitmap. Only a rounded rectangle is painted, with anti-aliasing, so the area outside
- * the curve is left undrawn. outWidth and outHeight are not used, so the output keeps the input's
+ * ARGB_8888 bitmap. Only a rectangle whose selected corners are rounded is painted, with
+ * anti-aliasing, so the area outside the curves is left undrawn. By default all four corners are
+ * selected. outWidth and outHeight are not used, so the output keeps the input's
  * size.
  */
 package com.raltetix.news.yuanherb.widget;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +25,23 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    // Corner flags, to be combined with | when only some corners are to be rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
+        this.corners = corners & CORNER_ALL;
         // The radius argument is in dp and is scaled by the system display density; for example, 8
         // at density 3 gives 24 pixels. The context is not used.
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
@@ -59,13 +75,33 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(("radius=" + radius + ",corners=" + corners).getBytes(CHARSET));
+    }
 
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 }
